The invalid-number check on the login screen tries one short number and only looks at the error text. A number of the right length with a letter in it is never tried, and nothing checks that a refused number leaves the code button idle, with no countdown running.

Today wrongCodeAndInvalidPhoneAreRefused types "12345" into et_phoneNumber and taps tv_get_v_code. It asserts that til_phoneNumber shows "手机号格式不正确". It then lets the looper run for 300 ms and asserts that the backend recorded no SMS code for "12345". That covers only a number that is too short. A check based only on length would pass this test, and so would a check that lets non-digits through. The test also says nothing about the code button. The a1 test shows that a real request disables the button and makes its text end in " S". If a rejected number still started the countdown, the user would be locked out of asking again, and nothing would catch it.

I want the refusal to hold for a second kind of bad input: "1380000010x", which has eleven characters, one of them a letter. Each refusal must also leave the button enabled, with no countdown in its text. I run both inputs through one loop, since the steps are identical for each. The message argument to the asserts names the number that failed. I considered adding the same check on the reset screen, but the SMS countdown is static and the login screen starts one earlier in this test. A blocked code request there would not show whether the number itself was refused.

One edge case needs care. The TextInputLayout may keep the error from the first input. The second input would then pass the error assertion without being checked at all. So I clear the error with setError(null) before each attempt, and the error must come back for each number on its own. The 300 ms settle runs once after both taps, and then I assert that neither number reached the backend.

Take "12345": the error appears as before, and the button is enabled with text not ending in " S". Take "1380000010x": today the test never tries it. Now, if the app accepted it, the backend would record a code for that number, or the button would show a countdown, and the test would fail with the number named in the message. The wrong-code and reset-screen steps further down stay as they are.

@@ -414,15 +414,23 @@
     public void wrongCodeAndInvalidPhoneAreRefused() {
         Phone.login("13800000105");
         LoginActivity login = loginFromMap();
-        // an invalid number asks for no code
-        type(login, R.id.et_phoneNumber, "12345");
-        click(login, R.id.tv_get_v_code);
-        // The format check is local, so the error shows right after the tap.
-        assertEquals("手机号格式不正确", error(login, R.id.til_phoneNumber));
+        // invalid numbers ask for no code: one too short, one of the right length with a letter in it
+        String[] invalid = {"12345", "1380000010x"};
+        for (String phone : invalid) {
+            // The error is cleared first, so each number has to bring it back on its own.
+            ((TextInputLayout) login.findViewById(R.id.til_phoneNumber)).setError(null);
+            type(login, R.id.et_phoneNumber, phone);
+            click(login, R.id.tv_get_v_code);
+            // The format check is local, so the error shows right after the tap.
+            assertEquals(phone, "手机号格式不正确", error(login, R.id.til_phoneNumber));
+            // No countdown starts: the button stays enabled and its text does not end in " S".
+            assertTrue(phone, login.findViewById(R.id.tv_get_v_code).isEnabled());
+            assertFalse(phone, text(login, R.id.tv_get_v_code).endsWith(" S"));
+        }
         // The looper runs for 300 ms so that any request that slipped through would have reached
         // the backend.
         settle(300);
-        assertNull(server.Backend.smsCode("12345"));
+        for (String phone : invalid) assertNull(phone, server.Backend.smsCode(phone));
         // a wrong SMS code: the backend refuses it, the form comes back with its message
         type(login, R.id.et_phoneNumber, "13800000105");
         requestCode(login, R.id.tv_get_v_code, "13800000105");
